The first-visit guide on the program details screen is fragile. Whether it shows is decided afresh every time the activity is created. So a rotation or a restore after process death can make it vanish before the user ever tapped it, or bring it back after it was dismissed, depending on how the first-entry check records its state. The back key also ignores the guide and closes the whole screen while the overlay is still covering it. The guide should keep its shown or dismissed state across recreation, and back should dismiss it first.

Today onCreate ends by wiring the guide image's click listener and then calling GeneralUtil.isFirst(this, "ProgramDetailFragment"). A true result makes program_guide VISIBLE and a false one makes it GONE. The only other place that touches the guide is onClick, which sets it to GONE when the guide itself is tapped. Nothing stores what the user did with the overlay, and savedInstanceState is never read for it, although onCreate receives it.

That becomes a problem whenever the activity is recreated without the user leaving the screen, such as a rotation, a locale or font change, or the system restoring the task after killing the process. onCreate runs again and asks isFirst again. Judging by its name, isFirst probably marks the key as seen when it answers true. If so, the second call answers false and the guide disappears even though the user never tapped it. If isFirst only reads, and the flag is written somewhere else, the reverse happens: a guide the user already dismissed comes back. Either way the overlay's state depends on an incidental second call, not on what the user did. An ImageView does not save its visibility in the view hierarchy state, so the framework does not cover this for me.

The back key is the second gap. While the guide is showing, it sits over the pager as a full overlay. BaseFragmentActivity does not override back handling in any way I rely on, so pressing back finishes the activity. For a hint overlay, the expected behaviour is that back closes the hint first and only a second press leaves the screen.

My plan is to treat the guide's state as part of the activity's instance state. onSaveInstanceState writes one boolean under a private key saying whether the guide is currently visible. In onCreate, when savedInstanceState is present and holds that key, its value decides whether the guide shows. Only on a fresh start, with no bundle or no key, do I fall back to the existing isFirst call. That also means isFirst is consulted at most once per visit to the screen, which is safer if it has side effects. The key is a private constant string. It lives only in the transient bundle and is never persisted or sent anywhere, so nothing outside the activity depends on it.

I could have called isFirst on every creation and patched around its answer. But that still lets whatever isFirst does to its stored flag decide the outcome, and I don't want to change isFirst, which other screens probably share. Keeping a boolean field in sync by hand is another option, but the view's own visibility is already the single source of truth. So a small isGuideShowing() helper reads program_guide.getVisibility() == View.VISIBLE, and the save and the back handling both go through it.

To keep the transitions in one place, showGuide() and hideGuide() become the only code that changes the overlay's visibility. onCreate calls one of them after deciding. onClick calls hideGuide() where it used to set GONE directly. A new onBackPressed first checks isGuideShowing(): if the guide is up it calls hideGuide() and returns, otherwise it defers to super.onBackPressed(). The existing comment in onClick, that nothing makes the guide visible again while the activity lives, needs mending. It is still true within one instance, but the stronger statement now is that dismissal is remembered across recreation. The header comment at the top of the file also describes the guide as only shown by isFirst and hidden by a tap, so it has to mention the saved state and the back key.

Two examples make the difference concrete. First, a first-time visit where isFirst returns true. The user rotates the device without tapping. Today onCreate runs again and calls isFirst a second time; if that call now returns false, the guide is GONE after rotation. With the new lines, onSaveInstanceState has stored true, so the restored bundle says true, showGuide() runs, and isFirst is not called at all. Second, the user taps the guide and then the process is killed in the background and restored. Today the guide's fate again rests on isFirst. With the new lines the bundle carries false and hideGuide() keeps it hidden.

For back: with the guide visible, one press today closes the details screen. With the new lines the first press hides the guide and keeps the activity, and a second press with the guide GONE reaches super.onBackPressed() and finishes as before. When the guide was never shown, back behaves exactly as it does now.

I leave the pager alone. ViewPager has an id in the layout, so it probably restores its own current item from its saved view state after onCreate sets the adapter. The intent's "position" is still read and applied as before. The two adapters that launch this activity only build an Intent for it, and nothing about the extras this screen reads changes, so they keep working unchanged.

Edge cases: a bundle from before this change, or one where the key is somehow missing, goes down the isFirst path, which is exactly today's behaviour. containsKey guards that, so a missing key does not silently read as false. If the activity is finished rather than recreated, the bundle is discarded and the next launch starts fresh with isFirst, as now. The onResume and onPause analytics calls are untouched, and the new onSaveInstanceState is a separate override that calls super first.

A test should pin three things. Recreating the activity while the guide is visible keeps it visible without a second isFirst call. Recreating after a tap keeps it hidden. And a back press with the guide visible leaves the activity running with the guide GONE, while a back press with the guide hidden finishes the activity. A fresh launch should still show the guide exactly when isFirst returns true.

@@ -2,9 +2,11 @@
  * Shows program details as swipeable pages. onCreate reads a serializable "list" of Program
  * objects and a "position" int from the launching Intent, then pages one ProgramDetailFragment per
  * entry through ProductDetailAdapter in a ViewPager. When the list is missing, a single fragment
- * is paged instead and the start position is not applied. A guide image is shown only when
- * GeneralUtil.isFirst reports a first entry for the key "ProgramDetailFragment", and a tap on it
- * hides it. onResume and onPause forward the lifecycle to the Umeng analytics agent.
+ * is paged instead and the start position is not applied. On a fresh start a guide image is shown
+ * only when GeneralUtil.isFirst reports a first entry for the key "ProgramDetailFragment"; a tap on
+ * it or the back key hides it. Whether the guide is showing is kept in the saved instance state, so
+ * a recreated activity restores it without asking isFirst again. onResume and onPause forward the
+ * lifecycle to the analytics agent.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -37,6 +39,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private ProductDetailAdapter pagerAdapter;
     private List<Program> programList;
+    //保存引导页面是否显示的key
+    private static final String KEY_GUIDE_SHOWING = "program_guide_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,19 @@
             viewPager.setAdapter(pagerAdapter);
         }
         program_guide.setOnClickListener(this);
-        //判断是否第一次进入
-        if (GeneralUtil.isFirst(this, "ProgramDetailFragment")) {
-            program_guide.setVisibility(View.VISIBLE);
+        // A recreated activity (rotation, process restore) keeps the guide as the user left it;
+        // the first-entry check is consulted only on a fresh start.
+        boolean guideWanted;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_SHOWING)) {
+            guideWanted = savedInstanceState.getBoolean(KEY_GUIDE_SHOWING);
         } else {
-            program_guide.setVisibility(View.GONE);
+            //判断是否第一次进入
+            guideWanted = GeneralUtil.isFirst(this, "ProgramDetailFragment");
+        }
+        if (guideWanted) {
+            showGuide();
+        } else {
+            hideGuide();
         }
     }
 
@@ -80,12 +92,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.program_guide:
-                // Nothing makes the guide visible again while this activity lives.
-                program_guide.setVisibility(View.GONE);
+                // Once dismissed the guide stays hidden: the hidden state is saved, so recreating
+                // the activity does not bring it back either.
+                hideGuide();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide covers the screen, back only dismisses it; the next press leaves.
+        if (isGuideShowing()) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示引导页面
+     */
+    private void showGuide() {
+        program_guide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏引导页面
+     */
+    private void hideGuide() {
+        program_guide.setVisibility(View.GONE);
+    }
+
+    /**
+     * 引导页面是否正在显示
+     */
+    private boolean isGuideShowing() {
+        return program_guide.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -99,4 +143,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageView does not save its visibility, so the guide state is kept here.
+        outState.putBoolean(KEY_GUIDE_SHOWING, isGuideShowing());
+    }
 }
